The video texture view has no notion of a rotated video. Clips recorded on a phone held upright are often stored sideways with a rotation angle beside them, and a player that leaves the turning to the view ends up with a sideways picture in a box of the wrong shape. Callers should be able to tell the view a clockwise angle in quarter turns, at any time, and get an upright, undistorted picture measured accordingly. The angle holds until it is changed. Angles that are not quarter turns are rejected. Views given no angle behave as today.

The view takes everything it knows about the video through setVideoSize: a width, a height, a sample aspect ratio and a scale mode. All of it goes straight to measureHelper, and a layout is requested if anything changed. None of those values says which way up the frames are. A video stored as 1920 by 1080 with a 90 degree angle beside it is treated exactly like a real landscape video.

Two things go wrong for such a clip. The helper gets the stored sides, so the view takes a landscape shape for what should be a portrait picture. And the frames are drawn as they arrive, so people lie on their side. Some playback engines turn the frames themselves, but others only report the angle and expect the view to deal with it. For those, this class offers nothing to call.

A caller cannot repair this well from outside. Passing 1080 by 1920 to setVideoSize corrects the shape of the view, but the sideways frame is then squeezed into a portrait box, which looks worse than before. Both halves have to happen together, and the view is the one place that knows both the video size and its own size. So it makes sense for the angle to live here.

One tempting answer is to rotate the whole view with the platform's setRotation. I decide against it because that turns the view after layout: the parent still places the unrotated box, so the measure specs would have to be swapped and the bounds the parent sees would not match what is drawn. TextureView has setTransform, which acts on the content only. With it the view's box stays upright and is simply the shape of the picture the user sees.

So the measuring half becomes a question of what the helper is told. I keep the raw width, height and ratio in fields and let updateMeasuredVideoSize pass them on, with the sides swapped for 90 and 270. The sample aspect ratio has to swap as well, because a pixel wider than it is tall becomes taller than it is wide after a quarter turn. Keeping the raw values matters because the angle may arrive after the size, or change later, and each time the swap must start from the stored orientation.

The drawing half is a matrix. A TextureView stretches its content over its full bounds, so a quarter turn about the centre leaves the picture with the view's width and height exchanged. A scale about the same centre, width over height in x and height over width in y, brings it back to the bounds. Since the helper already works from the turned shape, that scale undoes the stretch and adds no distortion of its own. A half turn needs only the rotation.

Take 1920 by 1080, ratio 1 to 1, angle 90. Today the helper receives 1920 and 1080, and there is nowhere to put the angle. With the angle known it receives 1080 and 1920. Suppose the view then ends up 540 by 960. The rotation about (270, 480) makes the picture 960 wide and 540 high, and the scales of 0.5625 and about 1.78 return it to 540 by 960. The stored top left corner lands at the top right, which is what a clockwise quarter turn should do.

A second case shows why the ratio matters: 720 by 576 with 16 to 15 pixels and an angle of 270. The stored picture is meant to look like 768 by 576. Today the helper gets 720, 576, 16, 15. It will get 576, 720, 15, 16, which works out at 540 by 720, the same proportion stood on end. Swapping only the sides would give a picture about 614 wide for 720 high, visibly too broad.

For input I accept any multiple of 90 and fold it into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Anything else, such as 45, throws an IllegalArgumentException that carries the value. Rounding it quietly would hide a mistake in the caller, and an arbitrary angle could not fill the box anyway. Setting the angle already in force does nothing at all.

Order of calls is the main edge case. If the angle comes first, there is no video size yet, so the helper is left alone and setVideoSize passes on the turned values when it runs. If the size comes first, the angle feeds the helper again and requests a layout when the helper reports a change. A square video with square pixels turned by 90 probably reports none, and needs none, because its box is the same; the transform is still set directly.

The matrix depends on the view's dimensions, so it has to be rebuilt whenever they change. I do that in onSizeChanged, after the superclass has done its own work. Before the first layout both dimensions are 0 and dividing by them would be meaningless, so in that case an identity matrix is set and the first real size brings the proper one. Going back to 0 also sets the identity, which clears the earlier turn.

Existing callers must not notice any of this. HomeWikiFragment calls setVideoSize on a PlayerView held as this type, and that signature stays put. With no angle given, the helper receives the same four numbers followed by the scale mode, in the same order. I also avoid touching the transform while the angle is 0, because some code may set its own through the public setTransform. I leave the IRenderView interface alone, since any other implementation would then have to follow; callers that hold only the interface can be looked at separately.

Two behaviours deserve plain words in the comments. The angle stays in force when a new size arrives, so a player that reuses the view for a second clip has to set that clip's angle, including 0. The size reported through onSurfaceSizeChanged remains the view's own, since the turn happens only when the texture is drawn. It still has to be checked that MeasureHelper ignores an unknown ratio such as 0 to 1 when it arrives as 1 to 0; it probably requires both parts to be positive.

Tests should pin the measured shape for 0, 90, 180 and 270 with non-square pixels, and the same result whichever of size and angle comes first. Mapping the corners of the view's rectangle through getTransform is a good check on the matrix: they should land on the corners again, moved round by the right number of steps. I would also cover -90, 450 and 45, the return to 0 after a turn, and a transform set by hand surviving a resize while no angle is set.

@@ -3,11 +3,13 @@
  * created when the texture becomes available and released when it is destroyed. The callback hears
  * of creation, size changes and destruction, and a callback set after creation is told at once.
  * Size and scale settings go to a MeasureHelper, whose result replaces default measuring when it
- * reports one.
+ * reports one. A video rotation turns the picture inside the view through the texture's transform,
+ * and the helper is then given the size as it looks after the turn.
  */
 package com.garvirel.android.modules.ke.player.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -16,13 +18,21 @@
 import com.garvirel.android.modules.ke.player.model.VideoScaleMode;
 
 /**
- * 视频渲染View：一个TextureView，按视频尺寸和缩放模式测量自己
+ * 视频渲染View：一个TextureView，按视频尺寸、旋转角度和缩放模式测量自己，并把画面转正
  */
 public class BaseSingleTextureView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
 
     private MeasureHelper measureHelper;
     private SurfaceCallback callback;
     private Surface surface;
+
+    // Size and sample aspect ratio as the caller gave them, before any turn.
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+    // Clockwise turn that shows the picture upright: 0, 90, 180 or 270.
+    private int videoRotation;
 
     public BaseSingleTextureView(Context context) {
         super(context);
@@ -56,6 +66,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform depends on the view's size. Without a turn it is left alone, so that one
+        // set from outside survives.
+        if (videoRotation != 0) {
+            applyRotationTransform();
+        }
+    }
+
+    @Override
     public void setCallback(SurfaceCallback callback) {
         this.callback = callback;
         // A callback set after the texture is ready would miss the creation event, so it is sent
@@ -80,6 +100,30 @@
         setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the picture clockwise by the given angle and measures the view for the turned picture.
+     * The angle stays in force for later video sizes until it is set again.
+     *
+     * @param degrees any multiple of 90; negative angles turn counterclockwise
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // Folds negative angles and full turns into 0, 90, 180 or 270.
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == videoRotation) {
+            return;
+        }
+        videoRotation = rotation;
+        applyRotationTransform();
+        // Without a video size there is nothing to measure yet; setVideoSize takes the turn into
+        // account when it comes.
+        if (videoWidth > 0 && videoHeight > 0 && updateMeasuredVideoSize()) {
+            requestLayout();
+        }
+    }
+
     @Override
     public void onSetupRenderView() {
         requestLayout();
@@ -87,10 +131,13 @@
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight, int videoSarNum, int videoSarDen, VideoScaleMode scaleMode) {
-        boolean changed = measureHelper.setVideoSize(videoWidth, videoHeight);
-        // |= runs all three setters even after one reports a change; layout is requested only if
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        this.videoSarNum = videoSarNum;
+        this.videoSarDen = videoSarDen;
+        boolean changed = updateMeasuredVideoSize();
+        // |= sets the scale mode even after the size reports a change; layout is requested only if
         // any of them changed.
-        changed |= measureHelper.setVideoSampleAspectRatio(videoSarNum, videoSarDen);
         changed |= measureHelper.setVideoScaleMode(scaleMode);
         if (changed) {
             requestLayout();
@@ -108,7 +155,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         if (callback != null) {
-            // Passes 0 for the format argument along with the new size.
+            // Passes 0 for the format argument along with the new size, which is the view's own:
+            // the video rotation is applied only when the texture is drawn.
             callback.onSurfaceSizeChanged(surface, 0, width, height);
         }
     }
@@ -131,4 +179,29 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /** Gives the helper the size as it looks after the turn; returns whether anything changed. */
+    private boolean updateMeasuredVideoSize() {
+        // A quarter turn swaps the sides of the picture and of each pixel.
+        boolean sideways = videoRotation % 180 != 0;
+        boolean changed = measureHelper.setVideoSize(
+                sideways ? videoHeight : videoWidth, sideways ? videoWidth : videoHeight);
+        changed |= measureHelper.setVideoSampleAspectRatio(
+                sideways ? videoSarDen : videoSarNum, sideways ? videoSarNum : videoSarDen);
+        return changed;
+    }
+
+    private void applyRotationTransform() {
+        Matrix matrix = new Matrix();
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            matrix.postRotate(videoRotation, width / 2f, height / 2f);
+            if (videoRotation % 180 != 0) {
+                // After a quarter turn the content is height x width; stretch it back over the view.
+                matrix.postScale((float) width / height, (float) height / width, width / 2f, height / 2f);
+            }
+        }
+        setTransform(matrix);
+    }
 }
